Some upload endpoints answer with a "result" array of uploaded files rather than a single "result" object. Today such a response only produces a logged error and leaves the file name and URLs empty. When the result is a list, the first file's details should be used.

populateWithJSONObject first hands the JSON to the base class. It then reads the three file fields from either the top level or a nested "result" object. When "result" is present it always calls getJSONObject("result"). If the server sends an array there, that call throws. The catch block logs the message and cause, and fileName, fileUrl and fileThumbUrl keep whatever they held before. For a freshly constructed response, which is probably what the service code passes in, that means null. The caller then receives a response with no file details at all, even though the server reported a successful upload.

I want to keep the existing lookup order and the single-object path exactly as they are, and only widen what "result" may be. I read the value with json.get and check whether it is a JSONArray. An array contributes its first element through getJSONObject(0). Anything else still goes through getJSONObject("result"), so a string or number there fails and is logged just as today. I considered optJSONObject, which would swallow type problems. But then a null would reach stringValueFromJSONObject, and that probably expects a real object, so I stay with the throwing accessors inside the existing try. I need a new import of org.json.JSONArray, from the library the file already uses.

An empty array has no file to describe. I return early in that case, which leaves the three fields untouched, the same outcome as the current failure but without an error log. An array whose first element is not an object still throws from getJSONObject(0) and is logged. toDictionary, the parcel order and the keys do not change. The inline comment about getJSONObject throwing and the class header both need rewording to mention the array case. A test should cover a one-element array, an empty array and a non-object element.

For example, {"result":[{"file_name":"a.png","file_url":"u","file_thumb_url":"t"}]} currently makes getJSONObject throw, so fileName stays null. With the change, fileName becomes "a.png", fileUrl "u" and fileThumbUrl "t". {"result":{"file_name":"b.png"}} behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an upload. populateWithJSONObject first lets the base SynResponse read the
- * JSON, then takes the file name, URL and thumbnail URL from a nested "result" object if one
- * exists, or else from the top level. toDictionary writes the same three fields to a map under the
+ * JSON, then takes the file name, URL and thumbnail URL from a nested "result" object, or from the
+ * first object of a "result" array, if one exists, or else from the top level. toDictionary writes
+ * the same three fields to a map under the
  * same keys. They also cross Android Parcels, so writeToParcel and the Parcel constructor must
  * keep the same order.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SynUploadResponse extends SynResponse implements Parcelable {
@@ -38,10 +40,21 @@
         if (json != null) {
             try {
                 JSONObject jsonResult = json;
-                // If "result" exists but is not a JSON object, getJSONObject throws; the catch
-                // below logs it and the three fields stay unchanged.
+                // A "result" array describes the first file in it; an empty array leaves the three
+                // fields unchanged. If "result" is neither an array nor a JSON object, or the first
+                // array element is not an object, getJSONObject throws; the catch below logs it
+                // and the three fields stay unchanged.
                 if (json.has("result")) {
-                    jsonResult = json.getJSONObject("result");
+                    Object result = json.get("result");
+                    if (result instanceof JSONArray) {
+                        JSONArray resultArray = (JSONArray) result;
+                        if (resultArray.length() == 0) {
+                            return;
+                        }
+                        jsonResult = resultArray.getJSONObject(0);
+                    } else {
+                        jsonResult = json.getJSONObject("result");
+                    }
                 }
 
                 this.fileName = SynResponse.stringValueFromJSONObject(jsonResult, FILENAME);
